Tapping a recommended picture can never tell the detail page which row it was opened from. The holder only sends the "fromrow" extra when its source-row field is non-empty, but nothing in the holder ever assigns that field. Only a subclass could set it, so for ordinary use the extra is always missing. The adapter that creates these holders should be able to give the source row, either when it builds the holder or later when it reuses one. Holders built the current way must keep working and should still send no "fromrow" extra.

Today the holder has one constructor that takes only the item view. It looks up the image, title and container views and nothing else. The field `fromRow` is declared protected and is read only in `openDetail`. There it guards the extra: `if (!TextUtils.isEmpty(fromRow))` puts "fromrow" into the intent. No line in the class ever writes the field, and the header comment says so outright. The only way to get a non-empty value is to subclass the holder and assign it there. The adapter creates the holder directly with `new RecommendImageViewHolder(RecommendImageViewHolder.inflate(context, parent))`, so in practice `fromRow` is always null and the detail page never learns its origin row.

What I want is a plain way for the code that builds the holder to hand over that value. I see two natural moments. One is construction, when the adapter already knows which list it is filling. The other is later, if a holder gets reused for a list whose origin differs. So I plan a second constructor that takes the view and the row, plus a public setter and a matching getter.

I make the existing one-argument constructor delegate with `this(itemView, null)` rather than duplicating the three `findViewById` lookups. That keeps the view wiring in one place. It also means the adapter's current call still compiles and still yields a holder whose `fromRow` is null. That is exactly today's behaviour, so no "fromrow" extra gets sent.

I considered simply making the field public, or letting the adapter poke the protected field from the same package. The adapter sits in a different package, so protected access would not reach it anyway. A public field would also widen the class's surface for no gain. A setter keeps the field protected, so subclasses that assign it directly still work. A subclass that assigns `fromRow` in its own constructor after calling super also still works, because its assignment runs after the delegating constructor has stored its own value. I also considered reading the row from the bound item in `bind`. But the only origin fields `RecommentItem` shows here are the last-page fields, and those already go out as their own extras. The origin row belongs to the list, not the item, so the holder is the right owner.

I leave the emptiness check in `openDetail` unchanged. Passing null or an empty string through either the constructor or the setter sends no extra, just as today, so the target never sees an empty "fromrow". I do not trim or normalise the value. Whatever the adapter supplies is passed through verbatim, consistent with how the other extras are copied straight from the item.

Take two examples. A holder built with the one-argument constructor and tapped on `ll_imageitem` builds an intent with "photoid", the four last-page extras and "show_close" true, and no "fromrow", both now and afterwards. A holder built with the row "recommend" gets "fromrow" = "recommend" under the new code, where today the extra is absent. If `setFromRow("")` is then called, later taps again omit the extra. The `newsMode` routing is untouched: 0 still goes to "mmnews://photodetail", and any other value still goes to "mmnews://activity/newsthird" with the title and URL.

The header comment currently says `fromRow` is not assigned in this class, and that becomes false. I rewrite that sentence to say it comes from the constructor or the setter. I add a short doc to the field, and I make the comment beside the "fromrow" extra in `openDetail` say where the value comes from. Probably `BaseViewHolder` declares no `setFromRow` of its own, but that is worth checking so the new method does not accidentally override something.

A test should pin down three cases. A holder from the one-argument constructor sends no "fromrow" extra. A holder given a non-empty row sends it unchanged. A setter call replaces the value for later taps, and an empty value suppresses the extra again. Each check can inspect the intent handed to the Router on a container click.

@@ -2,7 +2,8 @@
  * Binds one recommended picture item, showing its title and its first picture. A tap on the item
  * container opens that item's detail through the Router. newsMode chooses the target: 0 opens the
  * photo detail page, and any other value opens a web page at the item's news URL. bind and onClick
- * share currentItem. fromRow is protected and is not assigned in this class.
+ * share currentItem. fromRow, the row the detail page reports as its origin, is given through the
+ * two-argument constructor or setFromRow; holders built with only a view leave it unset.
  */
 package com.cmic.mmnews.hot.viewholder;
 
@@ -30,13 +31,38 @@
      * Set in bind and read on click; it is null until an item of the matching type has been bound.
      */
     private ImgDetailModel.RecommentItem currentItem;
+    /**
+     * Row the opened detail page reports as its origin; sent as the fromrow extra only when
+     * non-empty.
+     */
     protected String fromRow;
 
     public RecommendImageViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates the holder with the row that detail pages opened from it report as their origin.
+     * A null or empty fromRow sends no fromrow extra.
+     */
+    public RecommendImageViewHolder(View itemView, String fromRow) {
         super(itemView);
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
         titleView = (TextView) itemView.findViewById(R.id.tv_img);
         container = (LinearLayout) itemView.findViewById(R.id.ll_imageitem);
+        this.fromRow = fromRow;
+    }
+
+    /**
+     * Changes the origin row sent with later taps, for example when the holder is reused for
+     * another list. A null or empty value stops the fromrow extra from being sent.
+     */
+    public void setFromRow(String fromRow) {
+        this.fromRow = fromRow;
+    }
+
+    public String getFromRow() {
+        return fromRow;
     }
 
     public static View inflate(Context context, ViewGroup parent) {
@@ -79,8 +105,8 @@
 
         intent.putExtra("photoid", item.id);
 
-        // The fromrow extra is added only when fromRow is non-empty, so the target sees it as
-        // absent rather than as an empty string.
+        // fromRow comes from the constructor or setFromRow. The fromrow extra is added only when
+        // it is non-empty, so the target sees it as absent rather than as an empty string.
         if (!TextUtils.isEmpty(fromRow)) {
             intent.putExtra("fromrow", fromRow);
         }
